When a check in the pending consent manager tests fails, the output says little. A zero native handle reports only "expected: not equal but was: <0>". A duplicate delivery reports only "expected: <1> but was: <2>". Neither says which rule of the manager broke.

Each assertion should state the rule it guards, so a failure explains itself.

The tests also never check that one throwing listener leaves the others alone. Today only a lone throwing listener is tested. If a failure in one listener silently cut off the rest, no test would catch it.

The test class guards a few rules of the process-wide consent bridge. `getInstance` returns one initialized object. Each result reaches each registered listener once, with the account and code unchanged. Adding the same listener twice is ignored, and removing it stops delivery. A listener's exception goes to the default uncaught exception handler rather than to the caller.

Every one of these checks is a bare JUnit assertion with no message. When one fails, the reader gets only the raw comparison and has to read the test to work out which rule broke.

Take `getInstanceGivesOneInitializedInstance` when native setup has not produced a handle. `getNativeHandle()` returns 0, and the failure reads "expected: not equal but was: <0>". That does not say that the native side of the singleton never initialized, and that is the thing a maintainer needs to know first.

The same holds in `listenerRegistration`. Suppose the duplicate `addListener(mListener)` is not ignored. The first `ApplyPendingConsentCallback("acc-1", 0)` then records two entries, and the failure reads "expected: <1> but was: <2>". Suppose instead `removeListener` does not work. The second call lifts the count to 2 with the same wording. Two different defects give identical output.

With messages, the first case names the duplicate add, and the second names the removed listener that still received a result. The `assertNotNull`, `assertSame` and the `assertEquals` in `resultReachesListeners` get the same treatment. Each message states the rule, for example that a listener must receive the account and code exactly as passed, once.

I use the message-last overloads of the JUnit 5 assertions the file already imports. No new import is needed and no check changes its condition. The `assertNotEquals(0, mgr.getNativeHandle())` call keeps its argument order and only gains a trailing string. Whatever overload it resolves to today has a matching message variant.

The bigger gap is in error handling itself. `throwingListenerGoesToDefaultHandler` registers only the throwing listener. It proves that the exception is caught and handed to the default handler. It does not prove that the catch sits around each listener rather than around the whole dispatch.

A manager that wraps its whole notify loop in one try would pass the present test. Yet any listener registered after the failing one would silently miss the result. The header's wording, that a listener's exception goes to the default handler, implies per-listener isolation, so the test should pin it.

I add a test that registers the throwing listener first and `mListener` second, then calls `ApplyPendingConsentCallback("acc-2", 5)` through `Calls.reachingDefaultHandler`. It asserts that the same error instance arrived at the default handler. It also asserts that `mResults` equals a single entry of "acc-2" and 5.

Under a per-listener catch, both hold. Under a single outer catch, the handler still gets the error, but `mResults` stays empty, and the message says a listener after a throwing one must still get the result.

The ordering relies on delivery in registration order. That is probably how the listener list works, and it matches how the existing test relies on a single registration. If delivery order were ever not registration order, the throwing listener might run second. The assertion would still hold in that case, because `mListener` would have recorded first.

I use different values from the other tests, "acc-2" and 5. A leftover entry from another test then cannot pass by coincidence.

Cleanup follows the file's pattern. The throwing listener is removed in a finally block so it never leaks into other tests. `mListener` is left to `tearDown`, which already removes it after every test. I add the message to the existing `assertSame` in the throwing test as well, so a wrong or missing exception reports what the handler was supposed to receive.

@@ -49,9 +49,11 @@
     void getInstanceGivesOneInitializedInstance() {
         ZoomPendingConsentMgrUI mgr = ZoomPendingConsentMgrUI.getInstance();
 
-        assertNotNull(mgr);
-        assertNotEquals(0, mgr.getNativeHandle());
-        assertSame(mgr, ZoomPendingConsentMgrUI.getInstance());
+        assertNotNull(mgr, "getInstance returned null");
+        assertNotEquals(0, mgr.getNativeHandle(),
+                "native handle is 0, so the native side of the singleton was never initialized");
+        assertSame(mgr, ZoomPendingConsentMgrUI.getInstance(),
+                "getInstance returned a different object on the second call");
     }
 
     @Test
@@ -60,7 +62,8 @@
         mgr.addListener(mListener);
         mgr.ApplyPendingConsentCallback("acc-1", 3);
 
-        assertEquals(List.of(Arrays.asList("acc-1", 3)), mResults);
+        assertEquals(List.of(Arrays.asList("acc-1", 3)), mResults,
+                "listener must receive the account and code exactly as passed, once");
     }
 
     @Test
@@ -71,11 +74,13 @@
         // The second add of the same listener is ignored, so one result gives one entry.
         mgr.addListener(mListener);
         mgr.ApplyPendingConsentCallback("acc-1", 0);
-        assertEquals(1, mResults.size());
+        assertEquals(1, mResults.size(),
+                "adding the same listener twice must not deliver the result twice");
 
         mgr.removeListener(mListener);
         mgr.ApplyPendingConsentCallback("acc-1", 0);
-        assertEquals(1, mResults.size());
+        assertEquals(1, mResults.size(),
+                "a removed listener must not receive further results");
     }
 
     @Test
@@ -94,10 +99,35 @@
         try {
             // Passes only if the manager catches the error and hands it to the default handler
             // instead of throwing it to the caller.
-            assertSame(error, Calls.reachingDefaultHandler(() -> mgr.ApplyPendingConsentCallback("acc-1", 0)));
+            assertSame(error, Calls.reachingDefaultHandler(() -> mgr.ApplyPendingConsentCallback("acc-1", 0)),
+                    "the listener's own exception must reach the default handler");
         } finally {
             // Removed in finally, so the throwing listener never reaches other tests.
             mgr.removeListener(throwing);
         }
     }
+
+    @Test
+    void throwingListenerDoesNotStopLaterListeners() {
+        ZoomPendingConsentMgrUI mgr = ZoomPendingConsentMgrUI.getInstance();
+        RuntimeException error = new IllegalStateException("listener failed");
+        ZoomPendingConsentMgrUI.ZoomPendingConsentMgrUIListener throwing = new ZoomPendingConsentMgrUI.ZoomPendingConsentMgrUIListener() {
+            @Override
+            protected void ApplyPendingConsentCallback(@Nullable String accountId, int resultCode) {
+                throw error;
+            }
+        };
+        // Registered before mListener, so a dispatch that stops at the first failure would skip it.
+        mgr.addListener(throwing);
+        mgr.addListener(mListener);
+        try {
+            assertSame(error, Calls.reachingDefaultHandler(() -> mgr.ApplyPendingConsentCallback("acc-2", 5)),
+                    "the listener's own exception must reach the default handler");
+            assertEquals(List.of(Arrays.asList("acc-2", 5)), mResults,
+                    "a listener after a throwing one must still get the result");
+        } finally {
+            // mListener is removed in tearDown; the throwing one is removed here.
+            mgr.removeListener(throwing);
+        }
+    }
 }
